When the inquiry suggestion popup closes, the host only receives the "don't show again" checkbox state. Nothing tells it that the user turned the suggestion down with the close button or the back key instead of picking an action. Let hosts learn about this through an optional `onSuggestionCanceled` callback on `DialogListener`, delivered before `onSuggestionClosed`. Existing hosts must keep compiling and behaving as they do now.

The close button's click listener only calls `dismiss()`, so it says nothing to the host by itself. The host hears about the close from `onDismiss`, which calls `onSuggestionClosed(suggestionClosed)`. That callback runs on every dismissal, including those started by the button handlers, and its only argument is the checkbox state. A host that wants to react to a declined suggestion therefore has to remember whether an action callback such as `onInquiryRequested` came earlier and work out the refusal from its absence. The popup already knows which control the user pressed, so it should report this itself.

There are two ways to decline, and they take different paths. The close button ends in the fragment's `dismiss()`, which does not trigger `onCancel`. The back key cancels the dialog, and `DialogFragment` passes that to `onCancel`. I therefore notify the listener in both places: directly in the close button's handler before `dismiss()`, and in an `onCancel` override after the `super` call. Since the first path never reaches `onCancel`, one close cannot produce two notifications. I could make the close button call `cancel()` on the dialog so that everything goes through `onCancel`, but that would change how the button dismisses the fragment just to save one line.

Adding a parameter to `onSuggestionClosed` would also carry the information, but it would break every implementation of `DialogListener`, and `MsPropertyDetailActivity` is one. A separate `onSuggestionCanceled` with an empty default body leaves that activity compiling with the same behaviour, and a host overrides it only if it cares. I leave out the checkbox state, because `onSuggestionClosed` still follows and remains the one place that delivers it.

Take a user who ticks the checkbox and presses the close button. At present the host gets only `onSuggestionClosed(true)`. With the new handler it gets `onSuggestionCanceled()` and then `onSuggestionClosed(true)`. If the user leaves the box unticked and presses back, today's single `onSuggestionClosed(false)` becomes `onSuggestionCanceled()` followed by `onSuggestionClosed(false)`. The order holds for back as well, because `Dialog.cancel()` posts its cancel message before the dismiss message. When the host does not implement `DialogListener`, `listener` is null and the safe call skips the new callback, just as it skips the existing one.

Dismissal that the user did not ask for, such as the fragment being torn down with its activity, does not go through `onCancel`, so it is not reported as a refusal. Tests should pin down that the close button and the back key each give exactly one `onSuggestionCanceled` before exactly one `onSuggestionClosed`, with the checkbox value intact. They should also check that pressing an action button never gives `onSuggestionCanceled`, and that a host without an override still works.

@@ -131,7 +131,11 @@
       inquiryBalloonResourceId = arguments?.getInt(KEY_INQUIRY_BALLOON_IMAGE_RESID) ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon
       (binding as RalvoVelSuggestPopupDialogFragmentBinding).let {
         // 閉じるボタン 押下時の処理
-        it.setFreeCloseButtonClickListener(View.OnClickListener { dismiss() })
+        it.setFreeCloseButtonClickListener(View.OnClickListener {
+          // dismiss() does not trigger onCancel, so the host is told here that no action was chosen.
+          listener?.onSuggestionCanceled()
+          dismiss()
+        })
 
         val inquirySuggest = it.mmidmssInquirySuggest
         // Example traces: QUICK_VISIT or VISIT with INQUIRY shows the visit-and-inquiry banner.
@@ -240,6 +244,16 @@
     listener?.onSuggestionClosed(suggestionClosed)
   }
 
+  /**
+   * 戻るキーでダイアログがキャンセルされた時にリスナへ通知する。
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only a canceled dialog comes through here. The button handlers call dismiss() instead, so
+    // the host is never notified twice for one close. onDismiss follows after this callback.
+    listener?.onSuggestionCanceled()
+  }
+
   companion object {
     /**
      * Private keys that are shared with the getInt reads in onCreateDialog.
@@ -281,5 +295,12 @@
     fun onInquiryRequested()
     /** 今後表示しない 押下時 */
     fun onSuggestionClosed(suggestionClosed: Boolean)
+    /**
+     * 閉じるボタンまたは戻るキーで、何も選択せずに閉じた時
+     *
+     * Called before onSuggestionClosed, which still reports the checkbox state. The default does
+     * nothing, so hosts override it only when they need to know that the suggestion was declined.
+     */
+    fun onSuggestionCanceled() {}
   }
 }
